When storing a mark's thumbnail fails partway, the cache is left in a bad state. Any earlier thumbnail for that mark is already gone, and an empty or truncated file sits under its name, which later reads take for a real thumbnail and may send on. A failed write should leave the previously cached thumbnail as it was, or no thumbnail if there was none, and should still be reported with an empty path. Caches may already hold empty files from such failures, so reading a thumbnail's bytes should raise an `IOException` for an empty file instead of returning zero bytes.

`getThumbPath` prepares the target before it knows whether the write can succeed. If a file for the mark time exists, it is deleted, then `createNewFile` puts an empty file under the same name, and only after that does the `FileOutputStream` receive the bytes. When the write throws, the catch branch logs the throwable and returns `failure(throwable)`, but nothing cleans up the file. The caller is told that storing failed, while the cache now holds something that looks like a thumbnail.

The readers cannot tell the difference. `thumb2ByteArray` resolves the same name and returns whatever `readBytes` gives, whether that is a whole image, half of one or nothing. The add-mark job passes that result straight to `Base64Util.encode`, so a damaged thumbnail probably ends up in what the job submits. A missing file at least makes `readBytes` throw, which is a more honest outcome than an empty array.

Take mark time "01:02" with a good 30000-byte thumbnail already cached, and a new 40000-byte one whose write fails after 8192 bytes because storage is full. Under the present lines the 30000-byte file is deleted, the write throws, and a file of 8192 bytes stays under "01:02". A later `thumb2ByteArray` returns those 8192 bytes as if they were the picture. Under the new lines the 8192 bytes land in "01:02.part", which the catch branch deletes, and "01:02" still holds its 30000 bytes. The failure is reported in the same way in both cases.

The simplest remedy would be to delete `file` in the catch branch. That removes the truncated file, but the earlier good thumbnail is still lost, and nothing helps if the process is killed in the middle of the write, because the catch branch never runs. Writing to a sibling file and renaming it covers both situations. The part file sits in the same folder as the target, so the rename stays on one file system, and on Android `renameTo` replaces an existing target, so the explicit delete and `createNewFile` are no longer needed.

`renameTo` reports failure through its return value and does not throw. If I ignored it, the method would return a path to a file that was never put in place. I therefore throw an `IOException` inside the `try` when it returns false, which sends a failed rename through the same logging, cleanup and failure result as a failed write. Opening the stream stays outside the `try`, so it still throws to the caller as the existing comment says, but by then the old thumbnail has not been touched.

A fixed suffix suits this better than a random temporary name. If the process dies and leaves "01:02.part" behind, the next attempt for that mark opens the same name and truncates it, so leftovers do not pile up. The cost is that two simultaneous writes for the same mark would share the part file. They already share the target file today, so this is no new hazard, and I do not add locking for it.

Files damaged before this change remain in the cache. A truncated one cannot be recognised by its length, but an empty one can, since no image has zero bytes. `thumb2ByteArray` therefore throws an `IOException` when the array is empty. It already throws that type for a rejected mark time, so callers have no new kind of exception to deal with, though it still has to be checked that the job treats it like an absent file. `thumb2Bitmap` needs no change, because its callers already receive a nullable bitmap, and decoding an empty file probably gives null.

Tests should pin down that a successful call replaces an older thumbnail and leaves no ".part" file. A directory placed at "01:02.part" makes opening the stream fail, and the bytes under "01:02" must then be unchanged. A non-empty directory placed at "01:02" makes the rename fail, which must give the empty-string result and leave no part file. Last, an empty file at "01:02" must make `thumb2ByteArray` throw `IOException`, while a one-byte file is returned as it is.

@@ -2,7 +2,8 @@
  * Models one video mark parsed from JSON (mark time, description, thumbnail) and parcels its three
  * strings in a fixed order. It also caches mark thumbnails on disk. `ensureGetContactAvatarPath`
  * creates a per-fsid folder under the app cache directory, and `getThumbPath` writes bytes into a
- * file named by a mark time inside it. `thumb2Bitmap` and `thumb2ByteArray` read back the file
+ * file named by a mark time inside it, going through a sibling `.part` file so that a failed write
+ * leaves the final name untouched. `thumb2Bitmap` and `thumb2ByteArray` read back the file
  * named by this mark's own `markTime`, so they find only files written with that same value. Every
  * path goes through `childInside`, which rejects names resolving outside their parent folder.
  */
@@ -46,6 +47,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMark> = VideoMarkCreator()
+
+        // Appended to a thumbnail's file name while its bytes are still being written.
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -78,6 +82,11 @@
         val file = childInside(File(fileName), markTime)
             ?: throw IOException("invalid mark time: $markTime")
         val byteArray = file.readBytes()
+        // No image has zero bytes, so an empty file can only be left over from a write that failed;
+        // it is treated like an absent one.
+        if (byteArray.isEmpty()) {
+            throw IOException("empty thumb for mark time: $markTime")
+        }
         d("byteArray:$byteArray")
         return byteArray
     }
@@ -92,19 +101,23 @@
         }
         val fileName = ensureGetContactAvatarPath(context, fsid)
         val file = childInside(File(fileName), markTime) ?: return ""
-        // Any earlier file for this mark is removed and recreated empty before writing.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
+        // The bytes go to a sibling file first, so any earlier file for this mark stays intact
+        // until the new one is complete. A part file left by a killed process is overwritten here.
+        val partFile = File(file.path + PART_SUFFIX)
         d("decode bytes:$bytes")
-        val output = FileOutputStream(file)
-        // Opening the stream can still throw to the caller, but a failed write is logged and
-        // turned into an empty-string result; `use` closes the stream either way.
+        val output = FileOutputStream(partFile)
+        // Opening the stream can still throw to the caller, but a failed write or rename is logged
+        // and turned into an empty-string result; `use` closes the stream either way.
         val result = try {
-            success(output.use { it.write(bytes, 0, bytes.size) })
+            output.use { it.write(bytes, 0, bytes.size) }
+            // `renameTo` replaces an existing target and reports failure only by its return value.
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot move thumb to: ${file.path}")
+            }
+            success(Unit)
         } catch (throwable: Throwable) {
             e(throwable)
+            partFile.delete()
             failure(throwable)
         }
         return result.map {
